When the "info" object cannot be serialised, the destination writer is left in a broken state. The "info" name has already been written by the time the fields are produced, and for a MapJsonWriter the nested object has been opened and perhaps partly filled as well. Whoever handles the failure is left holding a writer with a dangling name or an unclosed object.

If producing the "info" content fails, this adapter should have written nothing to the destination, whatever kind of writer it is. Successful output must stay the same, and the original exception must still reach the caller.

The write side does its work in an order that makes failures messy. After the getClass calls, toJson immediately calls jsonWriter.name("info"), and only then fetches the summary and starts producing its fields through NodeJsonAdapter. Anything that goes wrong from that point on happens with the name already handed to the destination. The comment in the buffered branch says a null buffered value throws before anything reaches jsonWriter, which is not true: the name has reached it by then.

The two branches fail differently. For a writer that is not a MapJsonWriter, the fields go into a fresh MapJsonWriter first, so an exception from NodeJsonAdapter leaves only the dangling name. For a MapJsonWriter, beginObject is called on the destination itself and NodeJsonAdapter writes straight into it. An exception there leaves the name, an open object and whatever fields were written before the failure, and the matching endObject never runs.

Take a made-up summary where the first field "a" is written as 1 and the second throws, with the surrounding object already opened by the caller. With a streaming writer, the present lines leave roughly {"info": with no value behind it. With a MapJsonWriter they leave the "info" object open with a set to 1 inside. In the new lines the same exception comes out of the building step before name is called, so in both cases this adapter has added nothing.

For a summary that serialises cleanly to a set to 1 and b set to 2, both versions give "info" followed by {"a":1,"b":2}. The streaming case keeps the same sequence on the destination: the name, then one call to ComposeHelpersKt.writeJsonValue with the root of the buffer. The MapJsonWriter case reaches the same content by another route, since the finished value is now written through that same helper instead of field by field.

Moving the name call down inside the buffered branch would be the smallest change, but it cures only one of the two cases. The direct branch cannot be repaired by reordering, because its fields are produced on the destination itself. Catching the exception and closing the object would be worse: the result would look like a valid but truncated "info", and nothing in these lines offers a way to take back a name. Building the value completely and writing it afterwards is the approach the buffered branch already half follows, so I extend it to every writer and drop the instanceof split.

That puts the construction in a small private method, buildInfoValue, which owns the buffer, runs NodeJsonAdapter against it, closes the object and checks the root for null with the same getClass call used today. toJson then reads as three steps: build, name, write. The unused local holding Adapters.StringAdapter on the write side goes away with the code around it, and the class comment gains a sentence on the guarantee.

The price is that a MapJsonWriter destination now gets its nested object by way of a temporary one, so the content is walked twice. For a single info object I accept that. The assumption to check is that writeJsonValue copes with a MapJsonWriter as its target. It takes the destination as a plain JsonWriter and already receives roots built by a MapJsonWriter, so it probably does, and a test should settle it. NodeJsonAdapter always sees a MapJsonWriter today, in either branch, and that remains so.

The guarantee has a limit I want to state plainly. Once the value is complete, the destination can still fail on its own account, for instance with an IOException while the value is being written, and that can leave partial output as it does now. The promise also covers only what this adapter writes. GameWrapperJsonAdapter wraps this INSTANCE in an ObjectAdapter when reading and also picks it up as a plain Adapter, so on the write side it probably opens an enclosing object around it; that part is its own business. The public signature, INSTANCE and the exception types stay as they are, so that class needs no change.

Tests should pin both writer kinds. For success, a streaming writer and a MapJsonWriter should each yield the same "info" content as before, including nested objects, lists and nulls if the summary can carry them. For failure, a summary or scalar adapter that throws partway should be written to a recording JsonWriter and to a MapJsonWriter; the exception should arrive unwrapped, and neither destination should have seen the name or any part of the object. Checking that the enclosing object can still be closed normally afterwards makes the second case concrete.

@@ -18,6 +18,9 @@
 
 /**
  * Wraps the single required "info" object, parsed by NodeJsonAdapter, in a GameInfoWrapper.
+ * <p>
+ * When writing, the "info" value is completed in memory first. If that fails, this adapter
+ * has written nothing to the destination, whatever kind of writer it is.
  */
 public final class GameInfoAdapter implements Adapter {
     public static final GameInfoAdapter INSTANCE = new GameInfoAdapter();
@@ -44,32 +47,32 @@
         throw null;
     }
 
+    /**
+     * Builds the complete "info" value in a buffer of its own. A failure in NodeJsonAdapter
+     * throws from here, while the destination writer is still untouched.
+     */
+    private static Object buildInfoValue(CustomScalarAdapters adapterContext, GameInfoSummary gameInfoSummary) throws IOException {
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        // The braces around NodeJsonAdapter's fields come from here.
+        bufferedJsonWriter.beginObject();
+        NodeJsonAdapter.INSTANCE.toJson(bufferedJsonWriter, adapterContext, gameInfoSummary);
+        bufferedJsonWriter.endObject();
+        Object objJsonValue = bufferedJsonWriter.root();
+        // A null buffered value counts as a failure too.
+        objJsonValue.getClass();
+        return objJsonValue;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         GameInfoWrapper gameInfoWrapper = (GameInfoWrapper) obj;
         jsonWriter.getClass();
         adapterContext.getClass();
         gameInfoWrapper.getClass();
+        // The value is finished before jsonWriter receives anything, so a failure while building
+        // it leaves neither a dangling "info" name nor a half-written object behind.
+        Object infoValue = buildInfoValue(adapterContext, gameInfoWrapper.getInfo());
         jsonWriter.name("info");
-        NodeJsonAdapter nodeJsonAdapter = NodeJsonAdapter.INSTANCE;
-        Adapter jsonAdapter2 = Adapters.StringAdapter;
-        GameInfoSummary gameInfoSummary = gameInfoWrapper.getInfo();
-        // Other writers get the object built in a buffer first and written as one value.
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            nodeJsonAdapter.toJson(bufferedJsonWriter, adapterContext, gameInfoSummary);
-            bufferedJsonWriter.endObject();
-            Object objJsonValue = bufferedJsonWriter.root();
-            // A null buffered value throws here, before anything reaches jsonWriter.
-            objJsonValue.getClass();
-            ComposeHelpersKt.writeJsonValue(jsonWriter, objJsonValue);
-            return;
-        }
-        // A MapJsonWriter takes the nested object directly, and the braces around
-        // NodeJsonAdapter's fields come from here.
-        jsonWriter.beginObject();
-        nodeJsonAdapter.toJson(jsonWriter, adapterContext, gameInfoSummary);
-        jsonWriter.endObject();
+        ComposeHelpersKt.writeJsonValue(jsonWriter, infoValue);
     }
 }
